Fix a native memory leak when doodle strokes and canvas cleans are parsed. Each parse obtains a native action handle, but the handle is only released if everything after it succeeds. When the action's attributes turn out not to be a readable JSON object, parsing fails and the handle is never freed. These payloads come from the other side of a call, so one bad sender can leak a handle with every message. The handle should be released however parsing ends. Parsed results, the errors raised and what goes into the session should stay as they are.

Both dispatchParseDoodle and dispatchParseClean begin by calling Mtc_D0ParseAction, which returns a native handle as a long. They read what they need from it and call Mtc_D0DeleteAction just before returning. Nothing on the Java side owns that handle apart from the local variable, so the garbage collector cannot help: if control leaves the method before the delete call, the handle is lost for the rest of the process.

There is a realistic way to leave early. Both methods take the attribute text from Mtc_D0GetActionAttr, run it through a JSONTokener and cast the result to JSONObject. Text that breaks off inside an object, such as a lone {, raises a JSONException from nextValue, and a bare word or valid JSON of another kind fails the cast with a ClassCastException. Either one jumps over the delete. The comment at the top of dispatchParseDoodle even admits that an exception leaves the handle unfreed, so this is a known gap rather than a deliberate design.

Take a clean whose attribute text is an empty array, []. Today nextValue yields a JSONArray, the cast throws, and Mtc_D0DeleteAction never runs, so one handle leaks. With the release guaranteed, the same ClassCastException still leaves the method, but the handle is freed on the way out. For a clean with {"MtcDoodleSeqNoKey":7}, both versions return clean data carrying 7 and free the handle once. With {} the sequence number falls back to -1 in both.

A finally clause is the right tool, because the failures are of two unrelated types and one of them is unchecked. Catching JSONException and deleting there would miss the bad cast, and listing exception types would need revisiting whenever the reading code changes. I also don't want to swallow anything here: whoever calls these methods probably already decides what a bad payload means, and that decision should keep seeing the same exceptions.

For the clean, the body is a handful of lines, so wrapping it directly is clear. The stroke parser is much longer, with a brush section and a loop over positions, and indenting all of it one level deeper would bury a small fix. I would rather split it along the ownership line: dispatchParseDoodle obtains the handle, adds it to the session when appropriate, and releases it in finally, while a private helper turns a live handle into the list of items. The helper never frees anything, so its own delete call has to go; leaving it would free the same handle twice on every successful stroke, which is worse than the leak.

Order matters in two respects. The list has to be complete before the handle goes away, and it is, since the return expression is evaluated before finally runs and the point items are built from plain values such as positionX, positionY and flag. The session add also stays ahead of the attribute read. That means an action with unreadable attributes still joins the session, exactly as now. I considered moving the add after the read, but I would first have to check whether adding an action influences what is later read from it, and that question is separate from the leak.

Nothing changes for callers. The signatures of the two dispatch methods stay, and so do the returned items and their order. DoodleImageGenerator feeds packets in through receiveDoodleData and DoodleMessageHolder parses stored data through parseDoodleData; both probably reach these methods, so the fix should cover replayed doodles as well as live calls. The comment about the unfreed handle becomes false and needs rewording, as does the one in the clean parser that ties the session add to the later release.

A test should count native parses against deletes, which probably needs a stand-in for the native class. The cases worth pinning are a valid stroke, a valid clean, attribute text that is not JSON, and attribute text that is an array. Each should show exactly one delete for the parsed handle, never zero and never two, and the failing cases should still raise the same exception type from the dispatch method.

@@ -655,15 +655,27 @@
      */
     @SneakyThrows
     public final List<DoodleData> dispatchParseDoodle(String doodleActionJson, String ueUid) throws JSONException {
-        List<DoodleData> doodleObjectList = new ArrayList<>();
-
-        // The parsed handle is freed at the end of this method; an exception before that point
-        // leaves it unfreed.
+        // The parsed handle belongs to this method, which frees it below even when the action's
+        // attributes cannot be read.
         long action = MtcD0.Mtc_D0ParseAction(doodleActionJson);
         // 本端动作已在drawDoodleEnd中加入会话，只有对端动作在此加入
         if ("".equals(ueUid)) {
             MtcD0.Mtc_D0SessionAddAction(mSession, false, action);
         }
+
+        try {
+            return readDoodleAction(action, ueUid);
+        } finally {
+            MtcD0.Mtc_D0DeleteAction(action);
+        }
+    }
+
+    /**
+     * Turns a parsed action into its brush item and point items; the handle stays owned by the
+     * caller, which must free it.
+     */
+    private List<DoodleData> readDoodleAction(long action, String ueUid) throws JSONException {
+        List<DoodleData> doodleObjectList = new ArrayList<>();
 
         // Type and sequence number are read from the action's attribute JSON, which drawBrushAttr
         // or cleanCanvas wrote on the sending side.
@@ -708,8 +720,6 @@
             // callbackDoodleData routes points by that value.
             doodleObjectList.add(new DoodleData(ueUid, seqNo, intval, positionX, positionY, flag));
         }
-
-        MtcD0.Mtc_D0DeleteAction(action);
 
         return doodleObjectList;
     }
@@ -802,13 +812,17 @@
     @SneakyThrows
     public final DoodleData dispatchParseClean(String doodleActionJson) throws JSONException {
         long action = MtcD0.Mtc_D0ParseAction(doodleActionJson);
-        // Adds the peer's clean to the session before the handle is freed below.
-        MtcD0.Mtc_D0SessionAddAction(mSession, false, action);
-        String actionJson = MtcD0.Mtc_D0GetActionAttr(action);
-        JSONObject json = (JSONObject) new JSONTokener(actionJson).nextValue();
-        int seqNo = json.optInt("MtcDoodleSeqNoKey", -1);
-        MtcD0.Mtc_D0DeleteAction(action);
-        return DoodleData.toCleanData("", seqNo);
+        try {
+            // Adds the peer's clean to the session while the handle is still alive.
+            MtcD0.Mtc_D0SessionAddAction(mSession, false, action);
+            String actionJson = MtcD0.Mtc_D0GetActionAttr(action);
+            JSONObject json = (JSONObject) new JSONTokener(actionJson).nextValue();
+            int seqNo = json.optInt("MtcDoodleSeqNoKey", -1);
+            return DoodleData.toCleanData("", seqNo);
+        } finally {
+            // Unreadable attributes throw above, and the handle must be freed then as well.
+            MtcD0.Mtc_D0DeleteAction(action);
+        }
     }
 
     /**
